The second SD card is only ever looked for at the fixed path /mnt/sdcard2. Many devices mount their second card somewhere else, and there the class reports no second card. It then picks the primary storage as the external directory and checks space for paths on the real card against the data partition.

Apps should be able to give an ordered list of mount points to try for the second card. The first usable one should count as the second card everywhere. Without any configuration, behaviour must stay exactly as it is now.

Today the notion of a second card rests entirely on the constant SDCARD_TWO, "/mnt/sdcard2". checkSdcard2Status builds a File from that constant and returns true only if it exists, can be read and can be written. checkExternalStorageStatus combines that answer with the primary storage state into FS_NO_ES, FS_ONLY_SDCARD, FS_ONLY_SDCARD2 or FS_BOTH_SDCARD. getExternalStorageDirectory returns new File(SDCARD_TWO) when the status is FS_BOTH_SDCARD or FS_ONLY_SDCARD2, and Environment.getExternalStorageDirectory() otherwise. Everything else uses that directory: the available and total size methods, hasExternalStorageEnoughSpace, and the prefix test in hasEnoughSpace.

The weakness is that the mount point is not a property of the platform. It is a convention that only some devices follow. On a device whose removable card lives elsewhere, checkSdcard2Status is false even though a perfectly writable card is present. The class then says FS_ONLY_SDCARD, or FS_NO_ES if the primary storage is unmounted. It hands out the primary directory, and hasEnoughSpace sends paths on the real card to the data partition check, which is the wrong partition. The class has no way to learn about another location except by editing the constant. That constant is public and other code may read it, so changing its value is not an option.

What I want is a configurable, ordered list of candidate mount points for the second card. The default list holds only SDCARD_TWO. A candidate counts under the same rule as today: it exists and is readable and writable. The first candidate that passes is "the second card" for every method in the class. With the default list, every result must match today's, byte for byte in paths.

I considered simply adding a setter that replaces the single path. That covers one device family, but an app that ships to many devices usually knows a handful of likely mount points, not one. A list tried in order costs almost nothing extra and lets the app put its most specific guess first and keep SDCARD_TWO as a fallback. I also considered having the class probe a built-in set of well-known paths on its own. That would silently change what existing callers get on devices where today they get the primary storage. It would also put device folklore into a utility class, so I leave the choice to the app.

The list lives in a private static volatile String array, initialised to { SDCARD_TWO }. The public setter, setSecondaryStorageCandidates(String... paths), copies the argument into a fresh array and publishes it with a single write. A reader therefore sees either the old list or the new one, never a half-filled one. Passing null or an empty array restores the default. That gives callers a clean way to undo their configuration without having to know the default. A null element is a programming error, and new File(null) would throw a NullPointerException deep inside a status check much later. So the setter rejects it up front with an IllegalArgumentException that names the index. A getter returns a clone, so nobody can mutate the live list from outside.

The core of the change is a new method, getSecondaryStorageDirectory. It reads the volatile field once into a local, walks the candidates in order and returns the first File that exists and is readable and writable, or null. checkSdcard2Status becomes a null test on that result. Its readability and writability rule moves into the loop unchanged, and so does the comment that describes it, reworded to speak of a candidate. Since checkExternalStorageStatus only learns about the second card by calling checkSdcard2Status, it picks up the new behaviour without any change to its logic. Only its comment, which speaks of "sdcard2", needs rewording to "a second card".

getExternalStorageDirectory deserves a closer look. The present code first computes the full status, which consults both the primary state and the second card, and then builds the second-card File again from the constant. Status BOTH or ONLY_SDCARD2 holds exactly when checkSdcard2Status is true, whatever the primary state is. So the branch is equivalent to "if a second card is usable, return it, else return the primary directory". With a list, rebuilding the path from a constant no longer works: the method needs to know which candidate won. I rewrite it to call getSecondaryStorageDirectory once and fall back to Environment.getExternalStorageDirectory() when the result is null. That keeps the same decision and returns the winning candidate's File. It also avoids a window where the status says a card is there but a second lookup finds none. The existing performance note in that method stays, because the method still touches the file system on every call.

For the default configuration the returned File is built from "/mnt/sdcard2", just as new File(SDCARD_TWO) was, so getPath and getAbsolutePath give the same strings. The error report module probably checks exists() on this directory and takes its absolute path. The library screen test resolves "noodle/err.log" under it. Neither sees a difference unless an app configures other candidates, and in that case they get the real card, which is what such an app asks for.

A worked example helps. Suppose the primary storage is mounted and the removable card is mounted at /storage/sdcard1, with no /mnt/sdcard2. Today checkExternalStorageStatus returns FS_ONLY_SDCARD and getExternalStorageDirectory returns the primary directory. Suppose the app then calls hasEnoughSpace("/storage/sdcard1/app/x.apk", 10 MB). The requirement is 1 MB plus twice 10 MB, 21 MB. Unless the primary directory happens to be a prefix of that path, the prefix test fails and the 21 MB is compared against the data partition. After the app calls setSecondaryStorageCandidates("/storage/sdcard1", SDCARD_TWO), the status becomes FS_BOTH_SDCARD and the directory becomes /storage/sdcard1. The same hasEnoughSpace call now compares 21 MB against the card's StatFs figures.

A second example covers the default case. On a device where /mnt/sdcard2 exists and is writable and the primary storage is unmounted, both today and afterwards the status is FS_ONLY_SDCARD2. The directory is /mnt/sdcard2, and getExternalStorageAvailableSize is that path's block size times its available blocks. With no usable candidate and no mounted primary, the result stays FS_NO_ES and the size methods still return 1.

Several comments become false or incomplete and need mending. The file header says presence combines the primary state with a readable, writable /mnt/sdcard2. It should describe the candidate list and note that /mnt/sdcard2 is only the default. The status codes javadoc should say that FS_ONLY_SDCARD2 and FS_BOTH_SDCARD refer to whichever candidate won, not necessarily /mnt/sdcard2. The hasEnoughSpace comment about the "chosen external directory" should say that this is the first usable candidate when one exists. The statement "nothing is cached" stays true. The list is configuration, and availability is still probed on every call.

Some edge cases need a decision. A candidate that is an empty string or a relative path is accepted. The same exists, read and write rule applies, and a relative path is resolved against the process working directory, which is the caller's business. Duplicates are harmless; the loop just tests the same path twice. A candidate could also equal the primary directory. That case would report FS_BOTH_SDCARD for what is really one volume, so I leave that choice with the caller and document that the first usable candidate wins. The setter does not check whether paths exist at configuration time, because cards come and go, and checking at each call is the class's existing contract.

A test should pin down several things. A fresh class reports exactly { SDCARD_TWO } from the getter. A list whose first entry is missing and whose second is a writable temporary directory makes getSecondaryStorageDirectory and getExternalStorageDirectory return the second entry. checkSdcard2Status turns true in that case. A null element raises IllegalArgumentException and leaves the previous list in place. Calling the setter with no arguments restores the default. Mutating the array returned by the getter must not affect later lookups.

@@ -1,7 +1,8 @@
 /*
  * Reports which external storage is present and how much space it and the internal data partition
  * have, as byte counts or integer status codes. Presence combines the platform's primary storage
- * state with a readable, writable /mnt/sdcard2, and the second card is preferred as the external
+ * state with a readable, writable second card, found by trying a list of candidate mount points in
+ * order (by default only /mnt/sdcard2), and the second card is preferred as the external
  * directory whenever it is usable. Space checks compare StatFs figures with a requested size, and
  * hasEnoughSpace uses the target path's prefix to choose the partition. Status is recomputed on
  * every call; nothing is cached.
@@ -14,11 +15,19 @@
 import java.io.File;
 
 public class PhoneFs {
+    /** Default mount point of the second card, and the only candidate until others are set. */
     public static final String SDCARD_TWO = "/mnt/sdcard2";
 
     /**
+     * Mount points tried in order when looking for the second card. Replaced as a whole by
+     * setSecondaryStorageCandidates, so readers always see one complete list.
+     */
+    private static volatile String[] sSecondaryCandidates = { SDCARD_TWO };
+
+    /**
      * Codes 1 to 4 describe which external storage exists; 5 and 6 are the results of space
-     * checks.
+     * checks. FS_ONLY_SDCARD2 and FS_BOTH_SDCARD mean that one of the second-card candidates is
+     * usable, not necessarily /mnt/sdcard2.
      */
     public static final int FS_NO_ES = 1;
     public static final int FS_ONLY_SDCARD = 2;
@@ -27,23 +36,60 @@
     public static final int FS_UNENOUGH = 5;
     public static final int FS_ENOUGH = 6;
 
+    /**
+     * Sets the mount points tried, in order, when looking for the second card. The first one that
+     * exists and is both readable and writable wins. Passing null or no paths restores the
+     * default, which holds only SDCARD_TWO.
+     *
+     * @throws IllegalArgumentException if any path is null
+     */
+    public static void setSecondaryStorageCandidates(String... paths) {
+        if (paths == null || paths.length == 0) {
+            sSecondaryCandidates = new String[] { SDCARD_TWO };
+            return;
+        }
+        String[] copy = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i] == null)
+                throw new IllegalArgumentException("secondary storage path at index " + i + " is null");
+            copy[i] = paths[i];
+        }
+        sSecondaryCandidates = copy;
+    }
+
+    /** Returns a copy of the mount points currently tried for the second card, in order. */
+    public static String[] getSecondaryStorageCandidates() {
+        return sSecondaryCandidates.clone();
+    }
+
     public static boolean getExternalStorageAvailable() {
         return checkExternalStorageStatus() != FS_NO_ES ? true : false;
     }
 
     public static int checkExternalStorageStatus() {
-        // Primary mounted with sdcard2 usable gives FS_BOTH_SDCARD, only one of the two gives
-        // FS_ONLY_SDCARD or FS_ONLY_SDCARD2, and neither gives FS_NO_ES.
+        // Primary mounted with a second card usable gives FS_BOTH_SDCARD, only one of the two
+        // gives FS_ONLY_SDCARD or FS_ONLY_SDCARD2, and neither gives FS_NO_ES.
         return checkSdcardStatus() ? (checkSdcard2Status() ? FS_BOTH_SDCARD : FS_ONLY_SDCARD) : (checkSdcard2Status() ? FS_ONLY_SDCARD2
                 : FS_NO_ES);
     }
 
     public static final boolean checkSdcard2Status() {
-        File f = new File(SDCARD_TWO);
-        // The second card counts only when the path exists and is both readable and writable.
-        if (f.exists() && f.canRead() && f.canWrite())
-            return true;
-        return false;
+        return getSecondaryStorageDirectory() != null;
+    }
+
+    /**
+     * Returns the first second-card candidate that exists and is both readable and writable, or
+     * null when none is.
+     */
+    public static File getSecondaryStorageDirectory() {
+        String[] candidates = sSecondaryCandidates;
+        for (String path : candidates) {
+            File f = new File(path);
+            // A candidate counts only when the path exists and is both readable and writable.
+            if (f.exists() && f.canRead() && f.canWrite())
+                return f;
+        }
+        return null;
     }
 
     public static final boolean checkSdcardStatus() {
@@ -131,13 +177,11 @@
     }
 
     public static File getExternalStorageDirectory(){
-        int status = checkExternalStorageStatus();
-        File file = null;
-
         // 注意此代码区域的频繁调用可能会降低性能
-        if(status == FS_BOTH_SDCARD || status == FS_ONLY_SDCARD2){
-            file = new File(SDCARD_TWO);
-        } else{
+        // A usable second card wins over the primary storage whatever the primary state is, which
+        // matches FS_BOTH_SDCARD and FS_ONLY_SDCARD2 in checkExternalStorageStatus.
+        File file = getSecondaryStorageDirectory();
+        if(file == null){
             file = Environment.getExternalStorageDirectory();
         }
 
@@ -147,8 +191,9 @@
     public static int hasEnoughSpace(String fullPath, long needMore) {
         // Asks for twice the request plus 1 MB, so a needMore of 10 MB checks for 21 MB.
         long needState = 1024 * 1024 + 2 * needMore; // 预留两倍所需空间，另加 1MB
-        // Paths under the chosen external directory are checked against external storage, and all
-        // other paths against the data partition.
+        // Paths under the chosen external directory, which is the first usable second-card
+        // candidate when there is one, are checked against external storage, and all other paths
+        // against the data partition.
         if(fullPath.startsWith(getExternalStorageDirectory().getPath())){
             return hasExternalStorageEnoughSpace(needState);
         }else{
